The SDK wrapper forwards login, account-switch, payment, query, SDK-error and share events to the listener the web layer registers. Any event that fires while no listener is registered is only logged and then thrown away. That happens before the web view first registers, and again after it clears its listener on destroy. A login or purchase result can therefore vanish during startup or while the web view is rebuilt, and the game never hears about it. Events that arrive in such a gap should be kept in order and handed to the next listener that registers. A long gap must not let them pile up without limit.

Today the anonymous SytavelSDKCallBack built in initSDK handles every forwarded event the same way. It logs the event (except in onInAppQuerySuccess, which logs nothing), reads _sytavelSDKCallBack, and calls the matching method only if that field is non-null. The comment on onLoginSuccess says it directly: events that arrive before a listener is registered, or after it is cleared, are logged and dropped. The field is set only through registerCallback. WebviewAndroidToJS sets it when it initialises and passes null when it is destroyed. MainActivity calls initSDK on its own, so the SDK can report events at moments when the web layer has no listener in place.

Here is a concrete case. Suppose the SDK restores a session and fires onLoginSuccess(42) before the web view registers. Under the present lines the log shows "--- SytavelSDK 登录成功 uid:42", the null check fails, and nothing else happens. When the web view registers a moment later, it never learns that user 42 is logged in. Or suppose onPayFail(3, "x") arrives after registerCallback(null) and before a new web view registers. The next listener never sees it. Both are gaps in this class's own job of relaying SDK events, not a general robustness issue.

What I want is simple. An event that finds no listener is kept instead of dropped. When a non-null listener is registered, it first receives the kept events in the order they arrived, and after that it receives live events as before. With the new lines, onLoginSuccess(42) before registration is held, and registerCallback(listener) immediately calls listener.onLoginSuccess(42). onPayFail(3, "x") after registerCallback(null) is held the same way and reaches the next listener.

The code itself suggests a cheaper option: keep only the last login result and replay that. I reject it because the same gap hits switch-account, payment, in-app query, SDK-error, QZF and share notifications too. Picking one event type would leave the others broken. A general mechanism is also easier to reason about than a field per event. So I capture each event as a small object that remembers its arguments and knows which listener method to call. That is a private PendingEvent interface with a single deliverTo(SytavelSDKCallBack) method. Each forwarding method builds one with an anonymous class, in the file's existing style, and hands it to one private forwardEvent method. The parameters those anonymous classes read must become final: userId, code, msg, type and shareInfo. That changes nothing for the SDK, which still sees the same method signatures.

The held events live in an ArrayDeque, so java.util.ArrayDeque becomes a new import beside HashMap. The queue needs a bound. If the web layer never registers again, for example because the app is idling without a web view, a stream of SDK errors must not grow memory forever. I use a constant limit of 32. When the queue is full, the oldest held event is dropped with a log line, and the new one is appended. I drop the oldest rather than the newest because later events describe the more current state, such as a switch-account after a login.

Threads need care. I cannot be sure which thread the SDK fires its callbacks on; probably some come from the main thread and some from billing or network threads. registerCallback is called from the web layer. The field and the queue must therefore change together under one lock. Otherwise an event could see a null listener and get queued just after registerCallback has drained the queue, and it would then sit there until the next registration. I add a private _callbackLock object. Both forwardEvent and registerCallback take it, and every read and write of _sytavelSDKCallBack and _pendingEvents happens inside it.

I also deliver to the listener while holding the lock, both in forwardEvent and during replay. That way no live event can overtake a replayed one. The cost is that a slow listener briefly blocks the SDK thread that is firing. The listener in WebviewAndroidToJS probably just posts work to the web view, so I accept that to get a strict order.

Because Java locks are reentrant, a listener method can call back into the manager on the same thread. One case is a listener that calls registerCallback from inside onLoginSuccess. Replay must notice this. After each delivered event, the loop checks whether _sytavelSDKCallBack still equals the listener it is replaying to. If not, it stops, and whatever remains is handled by the newer registration: either replayed at once to the new listener, or kept if null was passed.

The second reentrant case is an SDK event fired synchronously on the same thread during replay. forwardEvent would see a non-null listener and deliver it ahead of the remaining held events. To prevent that, forwardEvent also queues when the queue is not empty. Outside replay the queue is never non-empty while a listener is set, because registration drains it under the lock. So this rule only affects that reentrant moment, and the replay loop picks the new event up in order.

Some behaviour deliberately stays. onUpdateLanguage is still only logged and never forwarded, and it is not queued. Doing otherwise would change what listeners receive today, which is beyond this task. onShareGame still calls SytavelSDKManager.shareGame first, so the dialog opens immediately whether or not a listener exists. Only the notification to the listener goes through forwardEvent and can be held. I update the comment there to say that. The existing log lines in each method stay as they are, and so do the calls to SytavelSDK.

registerCallback(null) keeps its meaning of "stop forwarding live events to the old listener". Now, though, later events wait for the next listener instead of being lost, and the held events are not discarded on null. That fits the destroy-then-recreate pattern of the web layer. initSDK registering a fresh SDK listener on each call is unchanged. If it is called twice, events were already duplicated before, and they will be held and replayed in duplicate the same way. That is a separate problem.

Several comments become false and need mending. The header comment says registerCallback(null) stops forwarding and that a listener set after initSDK still gets later events. The field doc says events are only logged while the field is null. The onLoginSuccess comment says events are dropped. The registerCallback doc has to describe the replay. I rewrite each to describe holding and replaying with the bound.

Callers keep compiling and behaving the same while a listener is registered. registerCallback keeps its signature, and every other public method is untouched. The only visible difference is the one asked for: a newly registered listener may receive several calls right away, inside registerCallback, for events that happened while nobody was listening.

A test with a fake SDK callback driver should pin down several things. First, an event fired with no listener is delivered exactly once on the next registration, and in the original order when several are held. Second, nothing is delivered to a null listener. Third, after 33 held events the first is gone and the last 32 arrive. Fourth, a listener that replaces itself during replay stops receiving the rest. Fifth, an event fired reentrantly during replay arrives after the already held ones. Finally, onUpdateLanguage is never delivered.

@@ -2,9 +2,11 @@
  * Lazily created singleton that wraps SytavelSDK. initSDK passes the fixed game id and registers
  * one SDK listener; each of its methods logs and then forwards the event to whichever
  * SytavelSDKCallBack was last set through registerCallback. The other methods pass login, logout,
- * payment, role-info and float-ball requests straight to the SDK. The listener reads the
- * forwarding field each time an event fires, so a listener set after initSDK still gets later
- * events, and registerCallback(null) stops forwarding. Share requests from the SDK open a
+ * payment, role-info and float-ball requests straight to the SDK. Events that fire while no
+ * callback is registered, before the first registerCallback or after registerCallback(null), are
+ * held in arrival order, up to a fixed limit, and replayed to the next callback that is
+ * registered, so a login or payment result is not lost while the web view is being rebuilt.
+ * Share requests from the SDK open a
  * OnekeyShare dialog here, and its outcome is reported back to the SDK.
  */
 package com.cyrimex.simulation.beauty.king.commander.kingdom.business.games.platform;
@@ -27,6 +29,7 @@
 import com.sytavel.sdk.utils.ToastUtils;
 import com.mob.MobSDK;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class SytavelSDKManager {
@@ -37,9 +40,30 @@
     public static SytavelSDKManager _instance;
     /**
      * The one downstream listener. registerCallback replaces it rather than adding to it; while it
-     * is null, SDK events are only logged.
+     * is null, SDK events are logged and held in _pendingEvents until a listener is registered.
+     * Guarded by _callbackLock.
      */
     private SytavelSDKCallBack _sytavelSDKCallBack = null;
+
+    /**
+     * Upper bound on events held while no listener is registered. When it is reached the oldest
+     * held event is dropped, so a long gap without a listener cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events that arrived while no listener was registered, oldest first. Guarded by _callbackLock
+     * together with _sytavelSDKCallBack.
+     */
+    private final ArrayDeque<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
+    private final Object _callbackLock = new Object();
+
+    /**
+     * One SDK event captured with its arguments, so it can be handed to a listener now or later.
+     */
+    private interface PendingEvent {
+        void deliverTo(SytavelSDKCallBack callback);
+    }
     private static FirebaseAnalytics _firebaseAnalytics;
 
 
@@ -66,76 +90,100 @@
         //注册回调
         SytavelSDK.getInstance().registerCallback(new SytavelSDKCallBack() {
             @Override
-            public void onLoginSuccess(int userId) {
+            public void onLoginSuccess(final int userId) {
                 // 登录成功回调 用户的 id
                 LogUtils.i("--- SytavelSDK 登录成功 uid:" + userId);
-                // This null check runs at event time, so events that arrive before a listener is
-                // registered, or after it is cleared, are logged and dropped.
-                if(_sytavelSDKCallBack!=null){
-                    _sytavelSDKCallBack.onLoginSuccess(userId);
-                }
-            }
-
-            @Override
-            public void onLoginFail(int code, String msg) {
+                // Delivered now if a listener is registered; otherwise held and replayed when
+                // registerCallback supplies one.
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callback) {
+                        callback.onLoginSuccess(userId);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginFail(final int code, final String msg) {
                 //登录失败回调
                 LogUtils.i("--- SytavelSDK 登录失败 "+code+" "+msg);
-                if(_sytavelSDKCallBack!=null){
-                    _sytavelSDKCallBack.onLoginFail(code,msg);
-                }
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callback) {
+                        callback.onLoginFail(code,msg);
+                    }
+                });
             }
 
             @Override
             public void onSwitchAccount() {
                 //切换账户回调
                 LogUtils.i("--- SytavelSDK onSwitchAccount");
-                if(_sytavelSDKCallBack!=null){
-                    _sytavelSDKCallBack.onSwitchAccount();
-                }
-            }
-
-            @Override
-            public void onPaySuccess(String msg) {
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callback) {
+                        callback.onSwitchAccount();
+                    }
+                });
+            }
+
+            @Override
+            public void onPaySuccess(final String msg) {
                 //支付成功回调
                 LogUtils.i("--- SytavelSDK 购买成功 "+msg);
-                if(_sytavelSDKCallBack!=null){
-                    _sytavelSDKCallBack.onPaySuccess(msg);
-                }
-            }
-
-            @Override
-            public void onPayFail(int code, String msg) {
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callback) {
+                        callback.onPaySuccess(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onPayFail(final int code, final String msg) {
                 //支付失败回调
                 LogUtils.i("--- SytavelSDK 购买失败 "+code+" "+msg);
-                if(_sytavelSDKCallBack!=null){
-                    _sytavelSDKCallBack.onPayFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onSdkFail(int code, String msg) {
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callback) {
+                        callback.onPayFail(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSdkFail(final int code, final String msg) {
                 //SDK通用错误回调
                 LogUtils.i("--- SytavelSDK onSdkFail "+code+" "+msg);
-                if(_sytavelSDKCallBack!=null){
-                    _sytavelSDKCallBack.onSdkFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onInAppQuerySuccess(String msg) {
-                if(_sytavelSDKCallBack!=null){
-                    _sytavelSDKCallBack.onInAppQuerySuccess(msg);
-                }
-            }
-
-            @Override
-            public void onQZFSuccess(int type) {
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callback) {
+                        callback.onSdkFail(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onInAppQuerySuccess(final String msg) {
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callback) {
+                        callback.onInAppQuerySuccess(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onQZFSuccess(final int type) {
                 //切支付付费成功回调
                 LogUtils.i("--- SytavelSDK 切支付付费成功 (有时会统计不到)"+type);
 
-                if(_sytavelSDKCallBack!=null){
-                    _sytavelSDKCallBack.onQZFSuccess(type);
-                }
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callback) {
+                        callback.onQZFSuccess(type);
+                    }
+                });
             }
 
             // Language changes are only logged and are never forwarded to the downstream listener.
@@ -146,15 +194,19 @@
             }
 
             @Override
-            public void onShareGame(HZShareInfo shareInfo) {
+            public void onShareGame(final HZShareInfo shareInfo) {
                 LogUtils.i("--- SytavelSDK onShareGame");
-                // The share dialog is opened before the listener is told. The listener therefore
-                // learns only that a share was requested; the outcome goes back to the SDK through
+                // The share dialog is opened before the listener is told, whether or not a listener
+                // is registered. The listener therefore learns only that a share was requested,
+                // possibly later through a replay; the outcome goes back to the SDK through
                 // onShareResult.
                 SytavelSDKManager.shareGame(activity, shareInfo);
-                if(_sytavelSDKCallBack!=null){
-                    _sytavelSDKCallBack.onShareGame(shareInfo);
-                }
+                forwardEvent(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callback) {
+                        callback.onShareGame(shareInfo);
+                    }
+                });
             }
         });
     }
@@ -171,10 +223,45 @@
 
     /**
      * Replaces the previous listener. WebviewAndroidToJS sets it on init and passes null on
-     * destroy.
+     * destroy. A non-null listener first receives, in arrival order and before this method
+     * returns, every event held while no listener was registered. After null is passed, later
+     * events are held for the next listener instead of being dropped.
      */
     public void  registerCallback(SytavelSDKCallBack callback) {
-        _sytavelSDKCallBack = callback;
+        synchronized (_callbackLock) {
+            _sytavelSDKCallBack = callback;
+            if (callback == null) {
+                return;
+            }
+            while (!_pendingEvents.isEmpty()) {
+                PendingEvent event = _pendingEvents.pollFirst();
+                event.deliverTo(callback);
+                // The listener may have replaced itself while handling the event; whatever is
+                // left is then handled by that newer registration.
+                if (_sytavelSDKCallBack != callback) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the registered listener, or holds it when there is none. While held
+     * events are being replayed, new ones queue behind them so the arrival order is kept.
+     */
+    private void forwardEvent(PendingEvent event) {
+        synchronized (_callbackLock) {
+            if (_sytavelSDKCallBack == null || !_pendingEvents.isEmpty()) {
+                if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    _pendingEvents.pollFirst();
+                    LogUtils.i("--- SytavelSDK pending events full, oldest event dropped");
+                }
+                _pendingEvents.addLast(event);
+                LogUtils.i("--- SytavelSDK no callback registered, event held: " + _pendingEvents.size());
+                return;
+            }
+            event.deliverTo(_sytavelSDKCallBack);
+        }
     }
 
     /**
